The stroke content class is harder to follow than it should be. Its stroke-colour property key is built as a throwaway local on every value-callback call. It reads a value that is never used. The colour-filter swap is written inline in the middle of the callback dispatch. The draw path nests its whole body under the hidden check and spells out the colour lookup in one long expression.

The class should be simplified so each concern reads on its own. The behaviour of drawing and of callback routing must stay exactly as it is today.

Today `addValueCallback` does three unrelated things in one body. First it reads `AnimationProperties.anchorPoint` into a local `anchorPoint` that nothing uses. Then it boxes the literal 2 into a fresh local `strokeColor` on every call and compares `property` to it by reference. Finally, in the colour-filter branch, it copies `colorFilterAnimation` and `layer` into locals, hands any previous filter animation to `layer.m`, and either clears the field or builds, listens to and registers a new `CallbackValueAnimation`. The dispatch is a simple two-way choice, but it is buried under the bookkeeping of one of its branches.

The `strokeColor` local is the most awkward part. Its reference comparison only works because `Integer.valueOf(2)` returns a cached object, and two comment lines explain this. The value never changes, so it belongs in a single named constant. I will declare it as `private static final Integer STROKE_COLOR_PROPERTY = 2;`. That initialiser also autoboxes through `Integer.valueOf`, so the constant holds the very same cached object the local held. The `==` check therefore keeps its exact meaning. The explanatory comment moves onto the constant and is written once.

I considered switching the comparison to `equals`, since that would look more natural. But it would change which keys match. A caller that passes a separately constructed `Integer` with value 2 reaches neither branch today, and with `equals` it would suddenly reach the colour branch. This is a simplification, not a behaviour change, so the reference comparison stays.

The colour-filter branch moves into a private `replaceColorFilterAnimation(callback)`. Inside it I read `this.colorFilterAnimation` and `this.layer` directly instead of through locals. If a previous animation exists, it still goes to `layer.m` first. A null callback still just clears the field. Otherwise the new `CallbackValueAnimation` is stored, given this object as its listener and passed to `layer.a`, in that same order. I keep the field assignment ahead of `addUpdateListener` on purpose. The listener might react to the field, and I do not want to reorder anything observable. I use an early return for the null case rather than an if/else. The two existing comments move with the code unchanged, since they still describe it. After this, `addValueCallback` shrinks to the super call and a two-way dispatch.

Dropping the `anchorPoint` local is safe within the method. It is read and never used. `AnimationProperties` is still referenced in the `else if` for `colorFilter`, and it is probably a plain holder of keys, so nothing depends on that read. With the local gone, the `PointF` import has no user. I remove it too.

For `draw`, the whole body currently sits inside `if (!this.hidden)`. It pulls `this.paint` into a local and spells out `getIntValue(getCurrentKeyframe(), getCurrentProgress())` against `colorAnimation` three times in one line. I turn the hidden check into an early return and keep its comment, which is still true because a hidden stroke still skips the base-class draw. The colour lookup becomes a small private `currentColor()`, and the paint is used through `this.paint` directly. The filter check reads the field itself and keeps its comment, because `setColorFilter` is still only called when a filter animation exists. Once the `Paint paint` local is gone, the `Paint` import is unused, so it goes along with `PointF`.

There are a few edge cases. If `property` is the boxed 2 from autoboxing, the old code reaches `colorAnimation.setValueCallback(callback)`, and the new code does too, because the constant is the same cached object. If `property` is `new Integer(2)`, both versions fall through both branches and only the super call runs. If `property` is `AnimationProperties.colorFilter`, the callback is null and a filter animation already exists, both versions pass the old animation to `layer.m` and leave `colorFilterAnimation` null. If that property comes with a non-null callback and no prior filter, both skip `layer.m`, then store, listen to and register one new animation.

Nothing outside the class changes. The public fields, the constructor, `draw`, `addValueCallback` and `getName` keep their signatures, and the new members are private. The class header comment still describes the behaviour accurately, since every step it lists still happens in the same order.

A test should pin down the routing and the swap. Passing the autoboxed 2 must reach the colour animation's `setValueCallback`. Passing a distinct `Integer` holding 2 must reach neither branch. Replacing one colour-filter callback with another must call `layer.m` on the first animation before the second is registered with `layer.a`. Clearing with null must call `layer.m` and leave the field null without registering anything. On the draw side, a hidden stroke must not touch the paint or call the base draw. A visible one without a filter must set the colour and never call `setColorFilter`.

These pieces all serve one purpose: each concern in the class becomes readable on its own. Routing reads as routing, the filter swap is one named step, and drawing is a short, flat sequence.

@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.PointF;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +23,10 @@
    public final IntegerKeyframeAnimation2 colorAnimation;
    @Nullable
    public CallbackValueAnimation colorFilterAnimation;
+   // Property key of the stroke colour. addValueCallback compares references, so property must be
+   // the same Integer object as this boxed 2. Autoboxed 2 qualifies because Java caches small
+   // Integer values.
+   private static final Integer STROKE_COLOR_PROPERTY = 2;
 
    public ShapeStrokeContent(DrawableHost drawable, com.bramenia.lottie.model.layer.a layer, ShapeStroke stroke) {
       super(drawable, layer, stroke.g.toPaintCap(), stroke.h.toPaintJoin(), stroke.i, stroke.e, stroke.f, stroke.c, stroke.b);
@@ -40,50 +42,53 @@
    @Override
    public final void draw(Canvas canvas, Matrix matrix, int alpha) {
       // A hidden stroke skips everything, including the base class draw.
-      if (!this.hidden) {
-         int color = this.colorAnimation.getIntValue(this.colorAnimation.getCurrentKeyframe(), this.colorAnimation.getCurrentProgress());
-         Paint paint = this.paint;
-         paint.setColor(color);
-         CallbackValueAnimation filterAnimation = this.colorFilterAnimation;
-         // When no filter animation is set, setColorFilter is not called at all.
-         if (filterAnimation != null) {
-            paint.setColorFilter((ColorFilter)filterAnimation.getValue());
-         }
+      if (this.hidden) {
+         return;
+      }
 
-         super.draw(canvas, matrix, alpha);
+      this.paint.setColor(this.currentColor());
+      // When no filter animation is set, setColorFilter is not called at all.
+      if (this.colorFilterAnimation != null) {
+         this.paint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
       }
+
+      super.draw(canvas, matrix, alpha);
    }
 
    @Override
    public final void addValueCallback(@Nullable ValueCallback2 callback, Object property) {
       super.addValueCallback(callback, property);
-      PointF anchorPoint = AnimationProperties.anchorPoint;
-      // property key of the stroke colour
-      Integer strokeColor = 2;
-      // This compares references, so property must be the same Integer object as the boxed 2.
-      // Autoboxed 2 qualifies because Java caches small Integer values.
-      if (property == strokeColor) {
+      if (property == STROKE_COLOR_PROPERTY) {
          this.colorAnimation.setValueCallback(callback);
       } else if (property == AnimationProperties.colorFilter) {
-         CallbackValueAnimation filterAnimation = this.colorFilterAnimation;
-         com.bramenia.lottie.model.layer.a layer = this.layer;
-         if (filterAnimation != null) {
-            // Any previous filter animation is passed to layer.m before the field is replaced or
-            // cleared.
-            layer.m(filterAnimation);
-         }
-
-         // A null callback only clears the filter. Otherwise a new CallbackValueAnimation is built
-         // around the callback, gets this object as its listener and is handed to layer.a.
-         if (callback == null) {
-            this.colorFilterAnimation = null;
-         } else {
-            this.colorFilterAnimation = new CallbackValueAnimation(callback, null);
-            this.colorFilterAnimation.addUpdateListener(this);
-            layer.a(this.colorFilterAnimation);
-         }
+         this.replaceColorFilterAnimation(callback);
       }
 
+   }
+
+   private int currentColor() {
+      IntegerKeyframeAnimation2 animation = this.colorAnimation;
+      return animation.getIntValue(animation.getCurrentKeyframe(), animation.getCurrentProgress());
+   }
+
+   private void replaceColorFilterAnimation(@Nullable ValueCallback2 callback) {
+      if (this.colorFilterAnimation != null) {
+         // Any previous filter animation is passed to layer.m before the field is replaced or
+         // cleared.
+         this.layer.m(this.colorFilterAnimation);
+      }
+
+      // A null callback only clears the filter. Otherwise a new CallbackValueAnimation is built
+      // around the callback, gets this object as its listener and is handed to layer.a.
+      if (callback == null) {
+         this.colorFilterAnimation = null;
+         return;
+      }
+
+      CallbackValueAnimation filterAnimation = new CallbackValueAnimation(callback, null);
+      this.colorFilterAnimation = filterAnimation;
+      filterAnimation.addUpdateListener(this);
+      this.layer.a(filterAnimation);
    }
 
    @Override
